The root bone's own setup scale and rotation are lost whenever a sprite is updated. A skeleton exported with a root scale or rotation is drawn at whatever scale and rotation the caller passes, as if the setup values did not exist. The caller's values should apply on top of the root's setup values, so authored sizes and angles survive and collision rects match what is drawn.

Each frame, update overwrites the root bone's setup data before the animation is applied. Position goes through skeleton.setX and setY. The root's setup x and y are only mirrored when flipping, and the existing comment says a saved x of 10 becomes -10. Scale and rotation are handled differently: setScaleX(scaleX), setScaleY(scaleY) and setRotation(rotation) replace the setup values outright. The saved copy in saveRootData is read only to restore them afterwards.

So the setup values are discarded. Suppose a skeleton's root has setup scale 0.5 and a caller passes scaleX = scaleY = 1. The root is posed at 1 and the skeleton renders at twice its authored size. A root setup rotation of 30 with a caller rotation of 0 renders at 0. Animation timelines on the root probably key relative to the setup data, which is exactly what has been overwritten, so they cannot bring the authored values back. The flip branch shows the intended model: it starts from the saved offset and transforms it rather than replacing it. Scale and rotation should work the same way.

The fix is to combine the caller's values with the saved setup values. Scale multiplies: saveRootData.getScaleX() * scaleX, and likewise for y. Rotation adds: saveRootData.getRotation() + rotation. With setup scale 0.5 and caller scale 2, the root is posed at 1 instead of 2. With setup rotation 30 and caller rotation 15, it is posed at 45 instead of 15. For the common case of a root at scale 1 and rotation 0, the products and sums equal the caller's values, so existing callers that pass 1 and 0 for such skeletons get exactly what they get today. I considered applying the caller's scale to skeleton-level state instead. The code already routes everything through the root's setup data followed by root.setToSetupPose(), though, and staying on that path keeps the restore block below valid without changes. That block still writes the saved values back, so the data holds its originals between frames and the combination never compounds from one frame to the next.

Edge cases: a negative caller scale still mirrors, because the product keeps the sign. The flip handling of x and y is untouched, and the saved offset of 10 still becomes -10 under flipX. Because getRect and getAtkCollisonRect read the world transforms computed in update, their results for skeletons with a non-unit root setup scale now match what is drawn. That is intended. The file's header comment says update writes position, scale and rotation into the root's setup data, which was already loose about position and becomes wrong about scale and rotation, so it needs rewording.

A test should load a skeleton whose root setup scale is 0.5 and call update with scale 2. It should then check that the root's world scale is 1 and that the data's scaleX reads 0.5 again after the call. A second case should check that a setup rotation of 30 plus a rotation of 15 poses the root at 45.

@@ -2,8 +2,8 @@
  * Wraps one Spine skeleton and its animation state on track 0 for a libGDX game. init loads the
  * skeleton data and starts an animation, setAction and addAction change what plays, update
  * advances and poses the skeleton each frame, and draw renders it through the shared batch in
- * DrawUtil. update writes position, scale and rotation into the root bone's setup data for one
- * frame and then restores them from a saved copy. The rect methods turn the bounding-box slots
+ * DrawUtil. update combines the given scale and rotation with the root bone's setup data for one
+ * frame and then restores the setup values from a saved copy. The rect methods turn the bounding-box slots
  * "box", "atkbox" and "cool" into world-space shapes, and init must run before any other instance
  * method.
  */
@@ -127,9 +127,12 @@
 		if(flipY) {
 			root.getData().setY(-saveRootData.getY());
 		}
-		root.getData().setScaleX(scaleX);
-		root.getData().setScaleY(scaleY);
-		root.getData().setRotation(rotation);
+		// The caller's scale and rotation apply on top of the root's own setup values, so a root
+		// exported at scale 0.5 drawn at scale 2 comes out at 1, and a setup rotation of 30 with a
+		// rotation of 15 gives 45.
+		root.getData().setScaleX(saveRootData.getScaleX() * scaleX);
+		root.getData().setScaleY(saveRootData.getScaleY() * scaleY);
+		root.getData().setRotation(saveRootData.getRotation() + rotation);
 		// Copies the edited setup values into the live root bone before the animation is applied
 		// on top.
 		root.setToSetupPose();
